When a buyer backs out of a tap to pay payment, the outcome depends on which failure callback the terminal uses. One recognises a cancelled payment and ends the transaction quietly, while the other sends every error, cancels included, to the payment failed screen. A cancel should end as a cancelled transaction whichever way it is reported, so that nobody who chose to stop is told their payment failed. Genuine failures should look as they do today.

A payment failure can arrive in two ways here. `confirmPaymentSuccessCallback.onFailure` receives a `TerminalErrorsWithCode`, looks for `CANCELED` in its code and emits `CancelTransaction("cancel_transaction")` when it finds it. `confirmPaymentFailureCallback.onFailure` receives plain strings, and its own comment admits that it has no such check, so every error there opens the failure screen. Which one fires is the terminal's choice, not the buyer's, so the same decision to stop can end in two different places.

Take an amount of 1234 in USD and a code of `CANCELED`. Through the first callback the present lines emit the cancel effect. Through the second they go straight to the fraction digits, work out 12.34 and head for the failure screen. Afterwards both give `CancelTransaction("cancel_transaction")`. With a code such as `CARD_DECLINED`, both still end on the failure screen with 12.34, and a null `errorMessage` from the first callback still becomes an empty string.

I could paste the same `if` into the second callback and stop there, but then the cancel rule would live in two bodies that already duplicate the minor-unit conversion, and that kind of duplication is how they can come to disagree. The string callback takes exactly what the failure screen needs from an error, a code and a message, so I let it own the decision and have the other one forward to it. That avoids a further helper and leaves one place to change if the rule ever grows. Forwarding to a property declared further down is safe, because it is read only when the callback is invoked, and by then construction should be long finished.

I keep the match as a substring test, since narrowing it to equality could turn codes that count as cancels today into failures. The consequence is that the string callback now also treats any longer code containing `CANCELED` as a cancel, which is the rule the other one already follows. The check comes before `Currency.getInstance`, so a cancel never depends on the currency code being valid; that already holds for the first callback and now holds for the second. The comments on the substring match and on minor units move along with the logic, and the description of the string callback has to change because it would otherwise be false.

A test should drive both callbacks with `CANCELED` and expect only the cancel effect, then with an ordinary code and expect the failure screen with 12.34 for 1234 USD and 1234 for 1234 JPY. It should also pin the empty message for a null `errorMessage`. One thing still to be checked is whether the terminal ever reports a single cancel through both callbacks; if it does, two cancel effects would go out, where today it would be a cancel and a failure screen.

@@ -102,26 +102,8 @@
         }
 
         override fun onFailure(e: TerminalErrorsWithCode) {
-            // This is a substring match, so any error code containing CANCELED counts as a cancel
-            // and does not open the failure screen.
-            if (e.errorCode.contains("CANCELED")) {
-                effect { CancelTransaction("cancel_transaction") }
-            } else {
-                // amount is in minor units: 1234 with USD (2 fraction digits) becomes 12.34, and
-                // with JPY (0 digits) it stays 1234. currency must be a code that
-                // Currency.getInstance accepts, or this throws IllegalArgumentException.
-                val fractionDigits = Currency.getInstance(currency).defaultFractionDigits
-                val amount =
-                    BigDecimal(amount).movePointLeft(fractionDigits)
-                effect {
-                    NavigateToPaymentFailedScreen(
-                        e.errorCode,
-                        e.errorMessage ?: "",
-                        amount.toString(),
-                        currency
-                    )
-                }
-            }
+            // Forwarded so that both failure channels tell a cancel from a failure the same way.
+            confirmPaymentFailureCallback.onFailure(e.errorCode, e.errorMessage ?: "")
         }
     }
 
@@ -151,12 +133,22 @@
     }
 
     /**
-     * A second failure channel from stripeTerminal.collectPayment that carries plain strings; it
-     * has no CANCELED check, so every error here opens the failure screen using the same
-     * minor-unit conversion.
+     * Turns every payment error into either a cancel or the failure screen.
+     * stripeTerminal.collectPayment calls it directly with plain strings, and
+     * confirmPaymentSuccessCallback forwards its own failures here.
      */
     private var confirmPaymentFailureCallback = object : ConfirmPaymentFailureCallback {
         override fun onFailure(errorCode: String, errorMessage: String) {
+            // This is a substring match, so any error code containing CANCELED counts as a cancel
+            // and does not open the failure screen.
+            if (errorCode.contains("CANCELED")) {
+                effect { CancelTransaction("cancel_transaction") }
+                return
+            }
+
+            // amount is in minor units: 1234 with USD (2 fraction digits) becomes 12.34, and
+            // with JPY (0 digits) it stays 1234. currency must be a code that
+            // Currency.getInstance accepts, or this throws IllegalArgumentException.
             val fractionDigits = Currency.getInstance(currency).defaultFractionDigits
             val amount =
                 BigDecimal(amount).movePointLeft(fractionDigits)
